GameDataLoader repeats the same reading boilerplate for every table. Each per-stage loader spells out the stage key and bin path by hand. Each section is read with its own pair of start and end markers and the tab separator. The "present and not 0" test is rewritten in every loader that skips placeholder columns. This makes it easy to mistype a marker or key when adding a table. I want one shared way to read a stage file, a global file and a named section, and to test a column for a real value. Every table must load exactly as it does now.

The loader has one job: turn tab-separated sections into parallel arrays. Almost every table starts with the same two steps. First it loads text, either from the per-stage source with the key "game" + GameState2.stage + "_conf" and the path GameState2.getBinPath() + "/" + a file name, or from "global_conf" with a fixed /data/ path. Then it hands that text to getStringMatrixLines with a start marker "name:", an end marker "nameEnd" and "\t". The marker pair is always the same word with ":" and "End" appended. The caller still has to type the word twice, in every one of the twelve sections read here.

The per-stage key expression appears four times: in loadChallenges, loadEnemyArea, loadEnemyAttacks and loadFaces. If a new per-stage table is added, the writer copies one of these lines and edits the file name. Nothing stops the key from drifting, say to a different suffix. A drifted key would quietly read a different source. The marker pairs carry the same risk: "enatktype:" with a mistyped "enatkTypeEnd" would give a section that never closes.

The null-and-"0" test is the third repeated piece. loadChallenges, loadEnemyAttacks and the boss loop each copy the column into a local such as tmpX, specialName or skillsColumn. They then test != null && !equals("0") before parsing. These locals exist only to feed that one condition. In the boss loop, specialName is not even used after the test, because the body reads bossRows[j][4] again.

I plan to add four small private helpers. loadStageText builds the per-stage key and path from a file name. readSection takes text and a section word and supplies ":", "End" and the tab. loadStageRows and loadGlobalRows join the two for the common case. isSet wraps the placeholder test. All four are private, so nothing outside the class changes. The public static fields and the public or private loader methods keep their names and signatures. The field reads in BattleActor, Enemy, Sparkle, ShopPanel and ChallengeScreen see the same arrays filled in the same order.

A single generic "load a table into these arrays" routine is out. The tables differ too much: some append and some fill by index, some tolerate a missing section and some do not, and the column types vary from byte to short matrices. Folding that into one routine would hide the per-table quirks that the comments document. Sharing only the reading and the placeholder test removes the duplication without flattening those differences.

The data.txt case shows why readSection must take text and not a path. Five sections come from one loaded string, str, and loading it five times would be wasteful. So str is still loaded once, with its existing line, and each section becomes readSection(str, "imgicon") and so on. The boss, enemy attack type, change and music tables each come from their own global file and use loadGlobalRows. The loadText call for each of those still happens at the same point in the sequence as today. That matters because the order of loads in loadDataTables is unchanged.

Some examples show the results match. For stage 2, loadChallenges today calls loadText("game2_conf", binPath + "/challenge.txt") and reads between "challenge:" and "challengeEnd". With loadStageRows("challenge.txt", "challenge"), loadStageText builds "game2_conf" and binPath + "/" + "challenge.txt", the same strings. readSection builds "challenge:" and "challengeEnd". For the boss table, loadGlobalRows("/data/boss.txt", "boss") gives loadText("global_conf", "/data/boss.txt") with "boss:" and "bossEnd", exactly the arguments written out today. I check each section word against its current markers: challenge, enemyatk, face, beatkeffect, imgicon, avicon, emotion, bulletcase, boss, enatktype, change and music all follow the word-colon and word-End pattern.

For isSet, a column of "0" gives false and null gives false, as the current conditions do. A value such as "3,4" gives true. So challengeExtras[i], enemyAtkSkills[i], bossSpecialNames[j], bossParams[j] and bossSkills[j] stay null in the same cases as now. In the boss loop, reading bossRows[j][4] and bossRows[j][6] straight into isSet gives the same result as going through the locals, since the locals were plain copies.

One deliberate exception is the change table. Its conditions are written !changeRows[i][1].equals("0") with no null check, so a missing column today throws. Routing it through isSet would turn that failure into a silent null option list. That is a behaviour change a caller in Enemy might rely on not happening, since it reads changeOptionsA and changeOptionsB by index. So those two conditions stay exactly as written, and only the changeRows reading goes through loadGlobalRows. The same reasoning keeps the null handling of each loop as it is. loadFaces, loadMusic, the enemy attack type loop and the data.txt loops other than bulletcase keep their lines != null guards. loadChallenges, loadEnemyAttacks, the boss loop, the change loop and the bulletcase loop keep dereferencing lines.length directly. Neither helper hides or adds a null check on the section result.

loadEnemyArea only needs the raw text, so it uses loadStageText directly and keeps its fresh cachedBattleData map. loadTeams and initGameSet read game_set.txt through getIntArrayValue and getShortArrayValue, not through sections. Their "global_conf" loads stay untouched; a helper for a single file read with no section would add nothing there.

The comments need a look. The loadChallenges comment about a "0" or missing third column is still true, because isSet covers both. The boss comment about column 4 being "0" still holds. The data.txt comment says all five sections come from the single data.txt text, and that stays true because str is still loaded once. No comment describes the removed locals by name, so none becomes false.

A test should pin down that, for a fixed stage and fixture files, every public array has the same length and contents before and after. The rows that exercise "0" placeholders need special care. challengeExtras and bossSpecialNames need null slots at the same indices. GameSave.challengeState must keep the size of the challenge row count, which initChallenge depends on. A second case should run with an absent face or music section and confirm those arrays stay null. A malformed change row should still fail as it does today.

@@ -105,6 +105,37 @@
 	}
 	
 	/**
+	 * Reads a file of the current stage from the stage's bin path, under the per-stage
+	 * configuration key.
+	 */
+	private static String loadStageText(final String fileName) {
+		return app.core.CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/" + fileName);
+	}
+	
+	/**
+	 * Splits the rows between "section:" and "sectionEnd" into tab-separated columns. Each caller
+	 * keeps its own handling of a missing section.
+	 */
+	private static String[][] readSection(final String text, final String section) {
+		return app.core.CommonUtil.getStringMatrixLines(text, section + ":", section + "End", "\t");
+	}
+	
+	private static String[][] loadStageRows(final String fileName, final String section) {
+		return readSection(loadStageText(fileName), section);
+	}
+	
+	private static String[][] loadGlobalRows(final String path, final String section) {
+		return readSection(app.core.CommonUtil.loadText("global_conf", path), section);
+	}
+	
+	/**
+	 * True when a column holds a value, that is when it is present and not the "0" placeholder.
+	 */
+	private static boolean isSet(final String column) {
+		return column != null && !column.equals("0");
+	}
+	
+	/**
 	 * The arrays are cleared first so this stage's rows are not added after those of an earlier
 	 * load. challengeExtras is sized to the row count up front because it is filled by index, not
 	 * appended.
@@ -115,18 +146,16 @@
 		GameDataLoader.challengeExtras = null;
 		GameDataLoader.challengeParams = null;
 		
-		final String text = app.core.CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/challenge.txt");
-		final String[][] lines = app.core.CommonUtil.getStringMatrixLines(text, "challenge:", "challengeEnd", "\t");
+		final String[][] lines = loadStageRows("challenge.txt", "challenge");
 		GameDataLoader.challengeExtras = new int[lines.length][];
 		for (int i = 0; i < lines.length; ++i) {
 			GameDataLoader.challengeIds = app.core.CommonUtil.appendInt(GameDataLoader.challengeIds, app.core.CommonUtil.parseInt(lines[i][0]));
 			GameDataLoader.challengeNames = app.core.CommonUtil.appendString(GameDataLoader.challengeNames, lines[i][1]);
 			// "0" marks a challenge without extra values
-			final String tmpX = lines[i][2];
 			// A "0" or missing third column leaves challengeExtras[i] null for that challenge. The
 			// fourth column is always parsed and appended, so challengeParams has one entry per
 			// row.
-			if (tmpX != null && !tmpX.equals("0")) {
+			if (isSet(lines[i][2])) {
 				GameDataLoader.challengeExtras[i] = app.core.CommonUtil.getIntArray(lines[i][2], ",");
 			}
 			GameDataLoader.challengeParams = app.core.CommonUtil.appendIntArray(GameDataLoader.challengeParams, app.core.CommonUtil.getIntArray(lines[i][3], ","));
@@ -141,7 +170,7 @@
 	 * Only the raw text is kept here, with an empty map for cached battle data.
 	 */
 	public static void loadEnemyArea() {
-		GameDataLoader.enemyAreaText = app.core.CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/enemy_area.txt");
+		GameDataLoader.enemyAreaText = loadStageText("enemy_area.txt");
 		GameDataLoader.cachedBattleData = new HashMap<Integer, String[][]>();
 	}
 	
@@ -159,15 +188,13 @@
 		GameDataLoader.enemyAtkEffects = null;
 		GameDataLoader.enemyAtkMasks = null;
 		
-		final String text = app.core.CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/enemy_atk.txt");
-		final String[][] lines = app.core.CommonUtil.getStringMatrixLines(text, "enemyatk:", "enemyatkEnd", "\t");
+		final String[][] lines = loadStageRows("enemy_atk.txt", "enemyatk");
 		GameDataLoader.enemyAtkSkills = new int[lines.length][];
 		for (int i = 0; i < lines.length; ++i) {
 			GameDataLoader.enemyAtkKinds = app.core.CommonUtil.appendShort(GameDataLoader.enemyAtkKinds, app.core.CommonUtil.parseShort(lines[i][0]));
 			GameDataLoader.enemyAtkParams = app.core.CommonUtil.appendInt(GameDataLoader.enemyAtkParams, app.core.CommonUtil.parseInt(lines[i][1]));
 			GameDataLoader.enemyAtkFlags = app.core.CommonUtil.appendByte(GameDataLoader.enemyAtkFlags, app.core.CommonUtil.parseByte(lines[i][2]));
-			final String tmpX = lines[i][3];
-			if (tmpX != null && !tmpX.equals("0")) {
+			if (isSet(lines[i][3])) {
 				// Column 3 is a comma list of skills. "0" leaves the slot null. Columns 4 to 8 are
 				// always parsed for every row.
 				GameDataLoader.enemyAtkSkills[i] = app.core.CommonUtil.getIntArray(lines[i][3], ",");
@@ -187,8 +214,7 @@
 	private static void loadFaces() {
 		GameDataLoader.faceIds = null;
 		GameDataLoader.faceNames = null;
-		final String text = app.core.CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/face.txt");
-		final String[][] lines = app.core.CommonUtil.getStringMatrixLines(text, "face:", "faceEnd", "\t");
+		final String[][] lines = loadStageRows("face.txt", "face");
 		for (int i = 0; lines != null && i < lines.length; ++i) {
 			GameDataLoader.faceIds = app.core.CommonUtil.appendShort(GameDataLoader.faceIds, app.core.CommonUtil.parseShort(lines[i][0]));
 			GameDataLoader.faceNames = app.core.CommonUtil.appendString(GameDataLoader.faceNames, lines[i][1]);
@@ -220,18 +246,18 @@
 			final String str = app.core.CommonUtil.loadText("global_conf", "/data/data.txt");
 			// All five sections come from the single data.txt text. Boss, attack-type and change
 			// tables are read from their own files further down.
-			final String[][] effectRows = app.core.CommonUtil.getStringMatrixLines(str, "beatkeffect:", "beatkeffectEnd", "\t");
-			final String[][] imgIconRows = app.core.CommonUtil.getStringMatrixLines(str, "imgicon:", "imgiconEnd", "\t");
-			final String[][] aviconRows = app.core.CommonUtil.getStringMatrixLines(str, "avicon:", "aviconEnd", "\t");
-			final String[][] emotionRows = app.core.CommonUtil.getStringMatrixLines(str, "emotion:", "emotionEnd", "\t");
-			final String[][] bulletCaseRows = app.core.CommonUtil.getStringMatrixLines(str, "bulletcase:", "bulletcaseEnd", "\t");
+			final String[][] effectRows = readSection(str, "beatkeffect");
+			final String[][] imgIconRows = readSection(str, "imgicon");
+			final String[][] aviconRows = readSection(str, "avicon");
+			final String[][] emotionRows = readSection(str, "emotion");
+			final String[][] bulletCaseRows = readSection(str, "bulletcase");
 			for (int i = 0; imgIconRows != null && i < imgIconRows.length; ++i) {
 				// The first column is parsed as a byte and then stored in the int id array.
 				GameDataLoader.imgIconIds = app.core.CommonUtil.appendInt(GameDataLoader.imgIconIds, app.core.CommonUtil.parseByte(imgIconRows[i][0]));
 				GameDataLoader.imgIconNames = app.core.CommonUtil.appendString(GameDataLoader.imgIconNames, imgIconRows[i][1]);
 				GameDataLoader.imgIconFlags = app.core.CommonUtil.appendByte(GameDataLoader.imgIconFlags, app.core.CommonUtil.parseByte(imgIconRows[i][2]));
 			}
-			final String[][] bossRows = app.core.CommonUtil.getStringMatrixLines(app.core.CommonUtil.loadText("global_conf", "/data/boss.txt"), "boss:", "bossEnd", "\t");
+			final String[][] bossRows = loadGlobalRows("/data/boss.txt", "boss");
 			// The three per-boss arrays are allocated at the row count so they can be filled by
 			// index j, while the id and A/B/C columns are appended.
 			GameDataLoader.bossSpecialNames = new String[bossRows.length];
@@ -242,21 +268,19 @@
 				GameDataLoader.bossA = app.core.CommonUtil.appendShort(GameDataLoader.bossA, app.core.CommonUtil.parseInt(bossRows[j][1]));
 				GameDataLoader.bossB = app.core.CommonUtil.appendByte(GameDataLoader.bossB, app.core.CommonUtil.parseInt(bossRows[j][2]));
 				GameDataLoader.bossC = app.core.CommonUtil.appendByte(GameDataLoader.bossC, app.core.CommonUtil.parseInt(bossRows[j][3]));
-				final String specialName = bossRows[j][4];
 				// A boss gets a special name and the column-5 parameters only when column 4 is not
 				// "0". Otherwise column 5 is not read and both slots stay null.
-				if (specialName != null && !specialName.equals("0")) {
+				if (isSet(bossRows[j][4])) {
 					GameDataLoader.bossSpecialNames[j] = bossRows[j][4];
 					GameDataLoader.bossParams[j] = app.core.CommonUtil.getShortArray(bossRows[j][5], ",");
 				}
-				final String skillsColumn = bossRows[j][6];
-				if (skillsColumn != null && !skillsColumn.equals("0")) {
+				if (isSet(bossRows[j][6])) {
 					// Column 6 holds groups split by "|", each a comma list of values, giving one
 					// short array per group.
 					GameDataLoader.bossSkills[j] = app.core.CommonUtil.getShortMatrix(bossRows[j][6], "|", ",");
 				}
 			}
-			final String[][] attackTypeRows = app.core.CommonUtil.getStringMatrixLines(app.core.CommonUtil.loadText("global_conf", "/data/enemy_atk_type.txt"), "enatktype:", "enatktypeEnd", "\t");
+			final String[][] attackTypeRows = loadGlobalRows("/data/enemy_atk_type.txt", "enatktype");
 			for (int k = 0; attackTypeRows != null && k < attackTypeRows.length; ++k) {
 				GameDataLoader.enatkTypeIds = app.core.CommonUtil.appendInt(GameDataLoader.enatkTypeIds, app.core.CommonUtil.parseInt(attackTypeRows[k][0]));
 				GameDataLoader.enatkBulletItemIds = app.core.CommonUtil.appendShort(GameDataLoader.enatkBulletItemIds, app.core.CommonUtil.parseInt(attackTypeRows[k][1]));
@@ -282,7 +306,7 @@
 				// argument.
 				ViewUtil.loadAniIfMissing(null, "/drop/" + GameDataLoader.aviconNames[n], 1, false);
 			}
-			final String[][] changeRows = app.core.CommonUtil.getStringMatrixLines(app.core.CommonUtil.loadText("global_conf", "/data/change.txt"), "change:", "changeEnd", "\t");
+			final String[][] changeRows = loadGlobalRows("/data/change.txt", "change");
 			GameDataLoader.changeOptionsA = new String[changeRows.length][];
 			GameDataLoader.changeOptionsB = new String[changeRows.length][];
 			for (int i = 0; i < changeRows.length; ++i) {
@@ -341,7 +365,7 @@
 	 */
 	public static void loadMusic() {
 		if (GameDataLoader.musicIds == null) {
-			final String[][] lines = app.core.CommonUtil.getStringMatrixLines(app.core.CommonUtil.loadText("global_conf", "/data/music.txt"), "music:", "musicEnd", "\t");
+			final String[][] lines = loadGlobalRows("/data/music.txt", "music");
 			for (int i = 0; lines != null && i < lines.length; ++i) {
 				GameDataLoader.musicIds = app.core.CommonUtil.appendInt(GameDataLoader.musicIds, app.core.CommonUtil.parseInt(lines[i][0]));
 				GameDataLoader.musicNames = app.core.CommonUtil.appendString(GameDataLoader.musicNames, lines[i][1]);
